An insert adapter that is wired up wrongly gives no sign of it when it is created. Any table number outside the known ones, negative numbers included, is quietly treated as the viewed-reservation toast table, and an owner of the wrong type is only noticed when the first row is bound. Creating an adapter with an unknown table number, or with a missing or unsuitable owner, should fail at once with an IllegalArgumentException that says what was wrong. The toast table keeps number 8. Correctly wired adapters must produce the same SQL and bindings as today, and the comments should match.

The adapter is configured by two loosely typed values: an int that picks the table and an Object that must be the matching owner. The constructor stores both without looking at them. Everything that depends on the pair being right happens later, in createQuery and in bind, so a wiring mistake made in one place surfaces somewhere else, at the first insert.

The int is the worse of the two, because a bad value does not have to fail at all. Both switches end in a default branch that belongs to a real table, ViewedComicReservationToast. A kind of 9 or -1 therefore gets valid SQL for that table and a matching binding. The comment in createQuery says as much: the branch is used for every kind not listed above it. That makes a typing mistake indistinguishable from a deliberate choice.

Take an adapter built with a ViewedReservationToastDao and kind 9. Today the constructor accepts it, createQuery returns the INSERT OR REPLACE statement for ViewedComicReservationToast, and bind fills its four columns, exactly as for kind 8. With the stricter constructor the same call throws IllegalArgumentException with the text "Unknown table kind: 9", and no adapter exists to write anything. With kind 8 and the same owner the construction succeeds, and the SQL and binding are the ones used now.

Now take a ComicDao passed with kind 3. Today that object is stored, and the class comment describes the outcome: a ClassCastException on the first bind of that kind. The stack trace then points at an insert, while the mistake sits in whoever created the adapter. After the change the constructor throws with "Kind 3 needs an owner of type app.data.FavoritePinTitleDao, got app.data.ComicDao", which names the number, the expected class and the actual one.

The natural place for both checks is the constructor, since kind and owner are final and never change afterwards. I considered only turning the two default branches into exceptions. That would stop the silent writes to the toast table, but an unknown kind would still wait for the first insert, and a wrong owner would not be caught any earlier than now. One check at construction covers both mistakes at the point where they are made.

To check the owner I need a mapping from kind to class. The class comment already spells it out in prose, so I turn it into a private static method, ownerTypeOf, with one case per kind and an exception for anything else. A switch fits better here than an array of classes indexed by kind: it reads like the two switches it has to agree with, and the unknown case is handled by its default instead of by a separate range check. It also means the kind is validated simply by asking for its owner type.

The comparison uses isInstance on the expected class, not equality of classes. The casts in bind accept subclasses, so a generated or test subclass of an owner works today and has to keep working. Class equality would reject it for no gain. isInstance also returns false for null, which puts a missing owner on the same path as a wrong one. For that case the message prints the word null instead of calling getClass on nothing.

There is a tempting further step that I leave out: checking the owner's converter fields in the constructor as well. The owners hand themselves over as `this`, several of them from a property initializer, so the owner may well be only partly built when the adapter receives it. Its converter field could still be null at that moment and be perfectly fine by the first insert. The type of the object is already settled by then, so the type check is safe where a field check is not. The comment on owner should say this, otherwise someone will try to add it.

Once the constructor refuses unknown kinds, the toast branch should stop posing as a catch-all. In both createQuery and bind it becomes case 8, the number ViewedReservationToastDao already passes. Each switch gets a default that throws. Those defaults cannot be reached through the constructor today, but createQuery needs one to compile, and they matter if someone later adds a kind to ownerTypeOf and forgets one of the switches. Then the gap shows up as an exception and not as rows in the wrong table.

The same exception is now needed in three places, so I build it in one small helper, unknownKind, that returns it for the caller to throw. Returning instead of throwing inside the helper lets the compiler see that the branch ends there, so createQuery needs no dummy return value after the call.

Compatibility deserves a careful look, because this does reject calls that are accepted now. The owners I know of pass 0 to 5, 7 and 8, and each passes itself, so the types should line up with what the mapping expects. Kind 6 expects RoundedSurfaceContent according to the class comment, and its creator probably passes itself too, though that still has to be checked. The only calls that change are those with another number or an owner that does not fit. A toast DAO using some number other than 8 would be one of them, so a search for such a call is worthwhile before this goes in.

Several comments become false and need to follow. The header says both switches send every kind above 7 and any negative kind to the toast branch; that sentence goes. The class comment promises a ClassCastException for a mismatched owner, which now holds only for a mismatched entity. It also names ComponentProvider as the owner for 5, while PermanentImageCacheMetaDao is what creates that adapter. Since the mapping in code has to use the real class, the prose beside it should agree.

The entity type stays unchecked until bind. The constructor never sees an entity, and the cast at the top of each case already fails with a ClassCastException that names both classes before any column is bound, as the toast case shows. Checking it separately would only repeat that cast. SQL text, column order and the values bound for kinds 0 to 8 are untouched, so nothing about stored rows moves.

Tests should pin the boundaries. Kinds -1 and 9 must throw from the constructor with the number in the message, while 8 with a ViewedReservationToastDao must succeed and still return the toast SQL. Going through 0 to 8 with the right owner each time proves that the mapping and the createQuery switch cover the same set. One mismatched pair, one null owner and one subclass of a valid owner settle the type check, and a toast entity bound through kind 8 should still fill four columns in the present order.

@@ -4,8 +4,8 @@
  * position in that query's column order. Nullable fields are bound as NULL when absent, Dates are
  * turned into text by the static DateConverter.dateToString, and two columns are mapped before
  * binding. Every kind reads at least one field of the owner, but only to cast and null-check it.
- * Both switches send every kind above 7, and any negative kind, to the ViewedComicReservationToast
- * branch.
+ * Kinds run from 0 to 8, one per table. The constructor accepts no other kind, and no owner whose
+ * type does not fit the kind, so a wrongly wired adapter fails before it can write a row.
  */
 package app.data;
 
@@ -38,8 +38,10 @@
  * One adapter serves nine tables. kind selects both the SQL in createQuery and the binding in
  * bind. Each kind also expects its own owner type: ComicDetailDao for 0, ComicReservationDao for 1,
  * DtbTicketEpisodeDao for 2, FavoritePinTitleDao for 3, ConstraintLayoutBinding for 4,
- * ComponentProvider for 5, RoundedSurfaceContent for 6, ComicDao for 7 and ViewedReservationToastDao otherwise. A
- * mismatched owner or entity fails with ClassCastException on the first bind of that kind.
+ * PermanentImageCacheMetaDao for 5, RoundedSurfaceContent for 6, ComicDao for 7 and
+ * ViewedReservationToastDao for 8. The constructor rejects any other kind, and an owner that does
+ * not fit its kind, with IllegalArgumentException. A mismatched entity fails with
+ * ClassCastException on the first bind of that kind.
  */
 public final class MultiTableInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -47,15 +49,65 @@
      */
     public final int kind;
     /**
-     * Read in bind only for its converter fields. A null field there throws NullPointerException
-     * after the earlier columns of that row are already bound.
+     * Its type is checked against kind at construction; bind reads it only for its converter
+     * fields. Those fields are not checked up front, because an owner may create its adapter
+     * before it has set them. A null field throws NullPointerException in bind, after the earlier
+     * columns of that row are already bound.
      */
     public final Object owner;
 
+    /**
+     * Ties the adapter to one table. Throws IllegalArgumentException when kind names no table, or
+     * when owner is null or not of the type that bind expects for that kind.
+     */
     public MultiTableInsertAdapter(Object owner, RoomDatabase db, int kind) {
         super(db);
+        Class<?> expected = ownerTypeOf(kind);
+        // isInstance accepts subclasses, just as the casts in bind do, and is false for null.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that bind casts the owner to for the given kind. A new kind needs an entry
+     * here as well as a case in both createQuery and bind.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ComicDetailDao.class;
+            case 1:
+                return ComicReservationDao.class;
+            case 2:
+                return DtbTicketEpisodeDao.class;
+            case 3:
+                return FavoritePinTitleDao.class;
+            case 4:
+                return ConstraintLayoutBinding.class;
+            case 5:
+                return PermanentImageCacheMetaDao.class;
+            case 6:
+                return RoundedSurfaceContent.class;
+            case 7:
+                return ComicDao.class;
+            case 8:
+                return ViewedReservationToastDao.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind without a table. It is returned, not thrown, so that each
+     * switch can end its default branch with a throw statement.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown table kind: " + kind);
     }
 
     @Override
@@ -90,10 +142,13 @@
                 return "INSERT OR REPLACE INTO `Title` (`title_id`,`author_text`,`banner_image_url`,`campaign_text`,`community_id`,`episode_free_updated`,`episode_id_list`,`episode_order`,`favorite_display`,`favorite_score`,`favorite_status`,`feature_image_url`,`first_episode_id`,`free_episode_count`,`free_episode_update_cycle_text`,`genre_id_list`,`introduction_text`,`short_introduction_text`,`last_read_episode_id`,`magazine_category`,`new_episode_update_cycle_text`,`notice_text`,`publish_category`,`support_display`,`support_score`,`support_status`,`thumbnail_image_url`,`thumbnail_rect_image_url`,`title_name`,`title_ticket_enabled`,`update_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
                 return "INSERT OR REPLACE INTO `TitleDetailMediaBanner` (`title_id`,`last_close_date`,`id`) VALUES (?,?,nullif(?, 0))";
+            case 8:
+                // Four placeholders, filled in this column order by case 8 of bind.
+                return "INSERT OR REPLACE INTO `ViewedComicReservationToast` (`comic_id`,`type`,`title_id`,`start_date`) VALUES (?,?,?,?)";
             default:
-                // Used for every kind not listed above, and must stay paired with the default
-                // branch of bind.
-                return "INSERT OR REPLACE INTO `ViewedComicReservationToast` (`comic_id`,`type`,`title_id`,`start_date`) VALUES (?,?,?,?)";
+                // The constructor lets no such kind through; this catches a kind that was added
+                // to ownerTypeOf but not here.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -531,7 +586,7 @@
                 statement.bindLong(3, viewerRecord.id);
                 return;
             }
-            default: {
+            case 8: {
                 ViewedComicReservationToast viewedComicReservationToast = (ViewedComicReservationToast) obj;
                 statement.bindLong(1, viewedComicReservationToast.getComicId());
                 // Two owner fields are fetched for null checks: dataSource before the type and
@@ -557,6 +612,9 @@
                     return;
                 }
             }
+            default:
+                // As in createQuery, reached only if a new kind was not given a case here.
+                throw unknownKind(this.kind);
         }
     }
 }
